Reading a PropertyResultContent back from a Parcel repeats the same two expressions throughout the constructor call. The non-null assertion on a string is spelled out for all fifteen String arguments, and the cast to CtaContent for each of the three required CTAs. The rule that these values must not be null is therefore restated on every line, and the one optional CTA differs from the required ones by a single question mark.

Please state each rule once, so that the argument list is easier to check against the write order. The parcel layout, the order of reads and the failure on a null value must stay as they are, and the comments must remain accurate.

createFromParcel builds the object from a long positional argument list. Fifteen of those arguments are parcel.readString()!! and three are parcel.readSerializable() as CtaContent. Each of these eighteen lines mixes two concerns, namely which kind of value comes next in the parcel and what happens if that value is null. Only the first concern varies along the list. The second is the same rule every time, and the KDoc above the function has to explain it because no single place in the code holds it.

The repetition matters most at the end of the list. The last argument is parcel.readSerializable() as CtaContent?, which looks almost the same as the three required reads but deliberately accepts null. A maintainer who adds or moves a field can easily copy the wrong form, and the question mark is the only sign of the difference. If the required reads have a name of their own, the optional one stands out as the exception.

I will add two private extension functions on Parcel inside the companion object, readRequiredString() and readCta(). The first returns readString()!! and the second returns readSerializable() as CtaContent, so the expressions move without changing. Because the functions are private, nothing is added to the class's public surface. The constructor, createFromParcel and newArray keep their signatures, so the content mapper and the Compose screen that construct or hold this type are unaffected.

I considered generating the whole Parcelable implementation with the Kotlin parcelize plugin, which would remove far more code. It would also replace the hand-written layout, in which CTAs travel as Serializable objects, and it may need a build change, so it is too large a step for a tidy-up. Looping over runs of strings is another option, but the list would no longer have one line per value, and that correspondence with writeToParcel is what makes the order checkable. I also leave the BottomSheet and AccessibilityLabelsContent reads alone. They already delegate to a named CREATOR and carry no assertion or cast of their own.

Order is the main risk here, because the parcel is a plain sequence and most neighbouring arguments share the type String. Kotlin evaluates arguments from left to right, and each helper performs exactly one read, so the parcel position advances as it does today. Swapping two adjacent strings would still compile, so I have to keep every line in its current position. For example, if the first two strings in the parcel are "Results" and "Property data", the present lines pass "Results" as the first argument and "Property data" as the second, and the new lines do the same.

Null handling also stays the same. If the parcel holds null where a required string is expected, readString()!! throws a NullPointerException today, and readRequiredString() throws the same exception because it contains the same assertion. A null in a required CTA position fails at the cast in both versions. The only difference is one extra helper frame in the stack trace. When propertyInsightsNotFound is written as null, the last argument still reads null through its nullable cast, and for that reason it must not go through readCta().

Three comments have to follow the code. The KDoc on createFromParcel mentions each readString()!!, which will no longer appear there, so the explanation of the null rule belongs on the string helper. The comment in writeToParcel about reading CtaContent back with a cast should point to readCta(). The comment on the nullable field should say that readCta() would throw on that null, so that nobody later switches the last argument to the helper for the sake of uniformity.

A test should write an instance to a Parcel, reset the data position and compare the result of createFromParcel with the original. Every string needs a distinct value, because a swap between two equal strings would go unnoticed. The test should run once with propertyInsightsNotFound set and once with it null. The comparison relies on equality in the nested types, which probably holds but should be checked first. None of the calls in writeToParcel change, so the order and form of the written values remain the same.

@@ -38,34 +38,32 @@
 
     companion object CREATOR : Parcelable.Creator<PropertyResultContent> {
         /**
-         * Arguments are positional and must follow the write order; each readString()!! throws if
-         * a null string comes back, so every non-null String field must have been written
-         * non-null.
+         * Arguments are positional and must follow the write order.
          */
         override fun createFromParcel(parcel: Parcel) =
             PropertyResultContent(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 BottomSheet.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 BottomSheet.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as CtaContent,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readCta(),
                 BottomSheet.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readSerializable() as CtaContent,
-                parcel.readSerializable() as CtaContent,
+                parcel.readRequiredString(),
+                parcel.readCta(),
+                parcel.readCta(),
                 AccessibilityLabelsContent.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readSerializable() as CtaContent?
             )
 
@@ -74,6 +72,11 @@
          * unparcelled.
          */
         override fun newArray(size: Int) = arrayOfNulls<PropertyResultContent>(size)
+
+        // Both helpers throw if null comes back, so the field must have been written non-null.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        private fun Parcel.readCta(): CtaContent = readSerializable() as CtaContent
     }
 
     override fun describeContents() = 0
@@ -96,8 +99,8 @@
         dest.writeString(midLabel)
         dest.writeString(highLabel)
         dest.writeString(estimateDataLabel)
-        // CtaContent is written as a Serializable and read back with a cast, so the class must be
-        // Serializable for both sides to work.
+        // CtaContent is written as a Serializable and read back with the cast in readCta(), so the
+        // class must be Serializable for both sides to work.
         dest.writeSerializable(coreLogicDisclaimersCta)
         coreLogicDisclaimersInfo.writeToParcel(dest, flags)
         dest.writeString(bookAppointmentBody)
@@ -106,7 +109,7 @@
         accessibilityLabels.writeToParcel(dest, flags)
         dest.writeString(propertyEstimateNotAvailable)
         // This is the one nullable field: a null written here reads back as null and passes the
-        // nullable cast in createFromParcel.
+        // nullable cast in createFromParcel, whereas readCta() would throw on it.
         dest.writeSerializable(propertyInsightsNotFound)
     }
 }
